When auto-backup asks which folders to back up, every folder starts unchecked and has to be ticked one at a time. It is also easy to end up with backup switched on and no folder chosen: OK works with nothing ticked, backing out of the dialog leaves the switch on, and a rotation closes the dialog for good. Let people take all folders at once, and allow OK only when something is ticked, unless there are no folders to choose from. Backing out should turn backup off again, and a half-made choice should survive the screen being recreated.

The folder dialog is the last step of turning auto-backup on, and it is the weakest one. onFolderSelectionRequired queries the folders, creates a BooleanArray that is false for every index, and shows a multi-choice dialog whose only button is OK. The flags live in that local array, so nothing outside the method knows what is ticked or whether the dialog is open.

Three outcomes follow from that. OK with no ticks filters the folders down to an empty list, enables none, and still calls onAutoUploadEnabled. Cancelling runs no code at all, because the builder gets no cancel listener, so the switch stays as it was. Recreating the activity destroys the dialog and the array together.

The recreation case deserves a closer look. After OK the code only enables folders and calls onAutoUploadEnabled, with no further word to the enabler about the account. The account is therefore probably stored before the folders are requested. A new activity then runs showState, finds autobackupAccount set and draws the switch as checked before the listener exists. Restoring the switch to checked changes nothing, so enableAutoUpload is not called and the folder question does not come back.

All three outcomes leave backup apparently on with nothing chosen, so I treat them as one problem and solve them in the dialog. Taking all folders at once belongs here too: once OK demands a tick, someone who wants everything should not have to tap through a long list. The platform already has a translated label for that in android.R.string.selectAll, so no new text resource is needed.

For the state, I keep a set of checked bucket ids in the activity instead of the index flags. An index means something only for one particular query result, and the folder list may differ when the activity comes back. An id still points at the same folder. I hold the ids as text, because a Bundle stores a string list directly and the set needs only equality. The original bucketId is still what goes to enableBackUpFolder.

Take three folders with ids 11, 12 and 13, where the user ticks 12 and rotates the device. At present the dialog goes away, the array with its true at index 1 is lost, and no folder is enabled. With the new code, onSaveInstanceState writes a list holding "12", onCreate finds it and calls showFolderDialog, and the flags become false, true, false. Pressing OK then enables folder 12. If folder 12 has disappeared in the meantime, filtering the ids drops it, the set is empty, and OK is disabled until something else is ticked.

The saved list is written only while the dialog is showing, and it is written even when empty. Its presence therefore says that a choice was under way, and its content says what was ticked. Without that distinction, an untouched dialog would be lost on rotation. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not run the cancel listener, which matters because cancelling now has an effect that a rotation must not have.

For cancelling, I set switch.isChecked to false rather than call disableAutoUpload directly. The switch listener then makes that call, so backing out takes exactly the same path as switching backup off by hand, and the switch cannot disagree with what was requested. Calling showState instead would not help, because with an account already stored it would simply draw the switch as on again.

The select-all button needs care, because a click listener passed to the builder closes the dialog after it runs. I pass null to the builder and set the listener on the button itself once the dialog is shown. That listener adds every id to the set and marks each row in the list view. Marking rows from code does not invoke the multi-choice callback, so the set has to be filled explicitly. With the same three folders, one tap gives a set of 11, 12 and 13, and unticking the first row afterwards leaves 12 and 13 for OK to enable.

updateFolderButtons decides both button states from the set, and it runs after showing, after each tick and after select all. OK is enabled when the set is not empty. The exception is an empty folder list: there OK works as it does today, since requiring a tick would make it impossible to accept the dialog on a device that has no folders yet. Select all is disabled when every id is already in the set, which also covers the empty list.

A restored switch could still trigger a request of its own if the account turned out not to be stored, and the enabler might then ask for folders while the reopened dialog is up. onFolderSelectionRequired therefore returns early when a dialog is showing, so the restored ticks are neither replaced nor covered by a second dialog. Whether the enabler ever does this still has to be checked, but the guard costs one line.

Nothing changes for the code that opens this screen. The notification handling, the backup dialog and the timeline all call getIntent with the automatic flow off, and its signature stays as it is. What users will notice is limited to the folder step: the additional button, OK being disabled until a folder is ticked, backup going off when they back out, and the dialog returning after recreation.

Tests should pin down the end states rather than the widgets alone. With several folders, OK starts disabled, becomes enabled after one tick and is disabled again when that tick is removed. Select all followed by OK should enable every folder, and the dialog must stay open between the two. Cancelling should leave the switch unchecked, while recreating the activity with one folder ticked should bring the dialog back with that tick and leave the switch checked. An empty folder list should still allow OK.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,6 +29,12 @@
     private lateinit var switch: SwitchCompat
     private lateinit var status: TextView
 
+    /** The folder dialog shown last, open or closed; null before the first one. */
+    private var folderDialog: AlertDialog? = null
+
+    /** The bucket ids, as text, of the folders checked in the folder dialog. */
+    private val checkedBuckets = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_autoupload_preferences)
@@ -42,12 +49,28 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) autoUploadEnabler.enableAutoUpload() else autoUploadEnabler.disableAutoUpload()
         }
+        // Saved only while the folder dialog was open, so the choice goes on where it was.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_BUCKETS)?.let { showFolderDialog(it) }
         // Only on a first creation, so a recreated activity does not start the flow again;
         // checking the switch fires the listener and so enableAutoUpload, unless it is already
         // checked because an account is set.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTOMATIC_FLOW, false)) {
             switch.isChecked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is checked: the entry itself tells that the dialog was open.
+        if (folderDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_CHECKED_BUCKETS, ArrayList(checkedBuckets))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so auto-backup stays on over a recreation.
+        folderDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showState() {
@@ -96,23 +119,58 @@
     }
 
     override fun onFolderSelectionRequired() {
+        // A dialog still open holds the user's choice, so a repeated request leaves it as it is.
+        if (folderDialog?.isShowing == true) return
+        showFolderDialog(emptyList())
+    }
+
+    /**
+     * Asks which folders to back up; those whose bucket ids are in preselected are checked at
+     * first. Cancelling turns auto-backup off, as switching it off by hand does.
+     */
+    private fun showFolderDialog(preselected: Collection<String>) {
         val helper = ComponentProvider.getApplicationComponent().syncDatabaseHelper
         val folders = helper.queryAllFolders()
-        // One flag per folder, by index, all unchecked at first.
-        val checked = BooleanArray(folders.size)
-        AlertDialog.Builder(this)
+        // One id per folder, by index; a preselected id that is no longer in the list is dropped.
+        val ids = folders.map { it.bucketId.toString() }
+        checkedBuckets.clear()
+        checkedBuckets += ids.filter { it in preselected }
+        val checked = ids.map { it in checkedBuckets }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.cloud_autoupload_choose_folders)
             .setMultiChoiceItems(folders.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
+                if (isChecked) checkedBuckets += ids[which] else checkedBuckets -= ids[which]
+                updateFolderButtons(ids)
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                folders.filterIndexed { index, _ -> checked[index] }
+                folders.filterIndexed { index, _ -> ids[index] in checkedBuckets }
                     .forEach { autoUploadEnabler.backupFolderHelperTools.enableBackUpFolder(it.bucketId) }
                 // Only OK enables the checked folders and then refreshes and starts the upload;
                 // dismissing the dialog enables none.
                 onAutoUploadEnabled()
             }
+            .setNeutralButton(android.R.string.selectAll, null)
+            // Fires the switch's listener and so disableAutoUpload.
+            .setOnCancelListener { switch.isChecked = false }
             .show()
+        folderDialog = dialog
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checkedBuckets += ids
+            ids.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            updateFolderButtons(ids)
+        }
+        updateFolderButtons(ids)
+    }
+
+    /**
+     * Allows OK once a folder is checked, or when there is none to check, and selecting all while
+     * a folder is still unchecked.
+     */
+    private fun updateFolderButtons(ids: List<String>) {
+        val dialog = folderDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ids.isEmpty() || checkedBuckets.isNotEmpty()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !checkedBuckets.containsAll(ids)
     }
 
     companion object {
@@ -121,6 +179,10 @@
          * Matched in onRequestPermissionsResult to the request made in onStorePermissionRequired.
          */
         private const val REQUEST_STORAGE = 41
+        /**
+         * The checked bucket ids in the saved state, present only if the folder dialog was open.
+         */
+        private const val STATE_CHECKED_BUCKETS = "checked_buckets"
 
         @JvmStatic
         fun getIntent(context: Context?, automaticFlow: Boolean): Intent =
